When the list handed to the all-songs adapter holds something other than a song after the title row, binding or header lookup fails with a bare cast error or a null-pointer error that names no row. The failure should say which row is wrong and what it holds, so a broken list is easy to trace.

The adapter relies on an invariant documented on the `items` field: position 0 is the title entry and every later entry is a `Song`. Nothing enforces it. `onBindViewHolder` and `letter()` both cast `items.get(position)` to `Song` directly. A wrong type gives a `ClassCastException` that names the two classes but not the row or the list size. A null entry passes the cast and then fails later as a `NullPointerException` inside `bind` or at `song.getArtist()`/`getTitle()`, far from the real cause. `letter()` feeds `getHeaderId`, `onBindHeaderViewHolder` and `findSectionPosition`, so the same unhelpful failure can come from header drawing or from the fragment's section jump.

I want one private accessor that both cast sites use. It checks the entry with `instanceof` and throws an `IllegalStateException` that names the row, the list size, and the class of the entry it found (or null). The problem is a bad state in the list the host supplies, not a bad argument to the method that fails, so `IllegalStateException` fits better than `IllegalArgumentException`. Checking in one shared helper keeps the message identical whether the failure starts in binding, in header ids, or in the section scan. Putting the check in the constructor instead would miss later changes, because the host keeps and mutates the list it passed in.

For well-formed lists nothing changes. The same `Song` comes back, and `findSectionPosition` still gives 1, 3, 5 and -1 for the test lookups. The field comment says the casts are unchecked, so it has to change to describe the new failure. Suppose items is [title, song, "oops"]. Today binding row 2 throws a cast error from `String` to `Song`. With the new accessor it throws "Row 2 of 3 must be a Song but holds java.lang.String". A null at row 1 fails today with a null-pointer error inside `letter()`, and afterwards gives "Row 1 of 2 must be a Song but holds null". A test should check both messages through `findSectionPosition`, which reaches `letter()` directly.

@@ -28,8 +28,8 @@
 public class SongAlphabetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<GroupHeaderViewHolder> {
 
     /**
-     * Position 0 holds the title entry, and every later entry must be a Song, because letter() and
-     * binding cast without checking.
+     * Position 0 holds the title entry, and every later entry must be a Song. letter() and binding
+     * throw an IllegalStateException naming the row when a later entry is not a Song.
      */
     private ArrayList<Object> items;
     /**
@@ -80,7 +80,7 @@
         // The title row has nothing to bind and keeps no click listeners.
         if (position == 0)
             return;
-        final Song song = (Song) items.get(position);
+        final Song song = songAt(position);
         ((SongViewHolder) holder).bind(song);
         // The tap sends the full songs list rather than items, so the listener receives songs
         // only.
@@ -125,11 +125,21 @@
     }
 
     private char letter(int position) {
-        Song song = (Song) items.get(position);
+        Song song = songAt(position);
         // Any sort mode other than 1 falls back to the title.
         String key = sortMode == 1 ? song.getArtist() : song.getTitle();
         // A null, empty or non-letter key groups under '#'. Letters are upper-cased, so "abba"
         // gives 'A', "3am" gives '#' and "éclair" gives 'É'.
         return key == null || key.isEmpty() || !Character.isLetter(key.charAt(0)) ? '#' : Character.toUpperCase(key.charAt(0));
     }
+
+    // Returns the song at a row past the title. When items breaks the layout described on the
+    // field, it fails with the row, the list size and what the row holds instead.
+    private Song songAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Song))
+            throw new IllegalStateException("Row " + position + " of " + items.size() + " must be a Song but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        return (Song) item;
+    }
 }
